The example can hang, or stop with a bare stack trace, when the balancer does not cooperate. If the balancer never assigns a node id, the registration wait spins forever and the process has to be killed. If the balancer returns no nodes for the service, the rebalance step crashes on an index error before the agents are closed. Missing arguments end in an array index error instead of a usage line.

Each of these cases should end with a clear message. The registration wait should be bounded, with an optional fourth argument to set the bound. An empty node list should only skip the rebalance step, so the agents are still closed.

The example is meant to be copied by people learning the client side of the library, so how it fails matters about as much as its happy path. Today `main` reads `args[0]`, `args[1]` and `args[2]` directly. It then polls `registry.getNodeId()` every 100 ms with no way out, and it takes `balancerClient.getServiceNodes(request).get(0)` without looking at the list. The comments already say that the loop "spins forever if no id ever arrives" and that `get(0)` throws on an empty list. The weaknesses are known and written down; nothing has been done about them yet.

The most serious case is the unbounded wait. If the balancer accepts the registration but never hands out an id, the program sits there with the registry agent open. The user sees nothing after the register call. I want a deadline. The default is 10 seconds, and an optional `args[3]` in seconds overrides it. A default keeps the existing three-argument call working unchanged. The extra argument lets someone pointing at a slow balancer allow more time. I convert the argument to milliseconds once, as `registerTimeoutMillis`, and set the deadline from `System.currentTimeMillis()` just before the loop.

When the deadline passes, the example should close the registry agent first, so the half-registered node is released cleanly. Then it should print why it stopped and exit with a non-zero status. I use `System.exit(1)` rather than throwing. A thrown exception from `main` gives a stack trace, and the point here is a readable message. Exiting after `registry.close()` loses nothing, because no other agent exists yet at that point. The connection agent is only built after the id arrives.

For the arguments, a check that `args.length < 3` prints a usage line that names the optional timeout and exits with status 2. This keeps a wrong invocation distinct from a registration that timed out. Without the check, running with no arguments dies at `args[0]` with an `ArrayIndexOutOfBoundsException`, which tells the user nothing about what to pass. A non-numeric `args[3]` still ends in `NumberFormatException` from `Long.parseLong`. That names the bad value, and I leave it as is.

The empty node list is the third case. `getServiceNodes(request)` probably returns a `List<Address>`, since the code calls `get(0)` on it. I bind it to a local `List<Address>` and branch on `isEmpty()`. If it is empty, step 5 prints that no address came back and builds no messages. Otherwise it does exactly what it does today with the first element. I considered returning early, but then step 6 and the two `close()` calls would need duplicating in that branch. Skipping only step 5 keeps a single path to `connections.close()` and `registry.close()`, which is what the example is trying to demonstrate. This needs an import of `java.util.List`.

Some comments become false and have to change. The header says the program "waits for its id", which is now bounded. The class Javadoc lists only three arguments. The polling comment says the loop spins forever. The `get(0)` comment warns of an exception that can no longer happen. Each gets reworded to match the new behaviour.

Edge cases. A timeout of 0 or a negative value makes the deadline already past. If `getNodeId()` is null on the first check, the example gives up at once. If the id is already there after `register()`, the loop body never runs and the timeout is irrelevant. The check compares with `>=`, so a deadline reached exactly counts as expired. Polling stays at 100 ms, so the actual wait can overshoot the deadline by up to about one sleep, which is fine for an example.

Two examples. With arguments balancer, user and password against a balancer that never assigns an id, the present code loops forever. The new code closes the registry after about 10000 ms and prints "no node id assigned within 10000 ms; giving up" with exit status 1. With a fourth argument of 3, the same message says 3000 ms. Against a balancer that registers the node but answers `getServiceNodes` with an empty list, the present code throws `IndexOutOfBoundsException` after step 4, and neither agent is closed. The new code prints "5. no quotes address returned; no rebalance messages built" and then closes both agents. Step 6 still reads the node status.

A test would run the example against a stand-in that withholds the id with a timeout of 1 second. It would assert a non-zero exit and that the registry agent was closed. A second run with an empty node list would assert that the step 5 line appears and that step 6 is still reached. With no arguments, the usage line and status 2 are what to pin down.

@@ -1,6 +1,6 @@
 /*
  * Walks the client side of the library once, in order, against a balancer reachable at args[0]. It
- * registers a node and waits for its id, reports user sessions, reads services and nodes back,
+ * registers a node and waits a bounded time for its id, reports user sessions, reads services and nodes back,
  * asks for addresses, builds rebalance messages and closes the agents. The registry agent comes
  * first because every later step uses the id it receives. users is shared with the workload
  * supplier, so setting it changes what that supplier returns afterwards.
@@ -17,18 +17,26 @@
 import com.bralador.bootstrap.loadbalancer.rebalance.SessionReconnectMessage;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs the library's jobs, as a service would, against a load balancer at args[0] (for example
- * the stand-in), with user args[1] and password args[2].
+ * the stand-in), with user args[1] and password args[2]. The optional args[3] is how many seconds
+ * to wait for the balancer to assign the node id (10 by default).
  */
 public class LoadBalancerExample {
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 3) {
+            System.err.println("usage: LoadBalancerExample <balancer> <user> <password> [register-timeout-seconds]");
+            System.exit(2);
+        }
         String balancer = args[0];
         String user = args[1];
         String password = args[2];
+        // How long to wait for the node id; args[3] in seconds, 10 seconds when not given.
+        long registerTimeoutMillis = args.length > 3 ? Long.parseLong(args[3]) * 1000 : 10_000;
         // Shared with the workload supplier below; it starts at 0 and is set to 1 once only bob's
         // session remains.
         AtomicInteger users = new AtomicInteger();
@@ -37,9 +45,15 @@
         HttpUrlServiceRegistryAgent registry = new HttpUrlServiceRegistryAgent(balancer, null, user, password, node, 1);
         registry.setWorkloadSupplier(() -> Workload.builder().connectionsCount(users.get()).build());
         registry.register();
-        // The id may still be null when register() returns, so this polls every 100 ms; having no
-        // timeout, it spins forever if no id ever arrives.
+        // The id may still be null when register() returns, so this polls every 100 ms until the
+        // deadline; if no id arrives by then, the agent is closed and the example stops.
+        long deadline = System.currentTimeMillis() + registerTimeoutMillis;
         while (registry.getNodeId() == null) {
+            if (System.currentTimeMillis() >= deadline) {
+                registry.close();
+                System.err.println("no node id assigned within " + registerTimeoutMillis + " ms; giving up");
+                System.exit(1);
+            }
             Thread.sleep(100);
         }
         System.out.println("1. registered node " + registry.getNodeId());
@@ -69,12 +83,18 @@
         System.out.println("4. open address: " + balancerClient.getServiceAddress(request, true));
         System.out.println("   secure address: " + balancerClient.getServiceAddress(request, false));
 
-        // get(0) throws IndexOutOfBoundsException if the returned list is empty.
-        Address address = balancerClient.getServiceNodes(request).get(0);
-        ServiceNodeRebalanceMessage nodeMessage = new ServiceNodeRebalanceMessage("quotes", registry.getNodeId(), 1, address);
-        SessionReconnectMessage sessionMessage = new SessionReconnectMessage("quotes", "s2", address);
-        System.out.println("5. " + ServiceNodeRebalanceMessage.getTopic("quotes") + ": " + nodeMessage);
-        System.out.println("   " + SessionReconnectMessage.getTopic("quotes", "s2") + ": " + sessionMessage);
+        // The balancer may return no nodes for the service; step 5 is then skipped rather than
+        // failing, so the agents are still closed below.
+        List<Address> quotesNodes = balancerClient.getServiceNodes(request);
+        if (quotesNodes.isEmpty()) {
+            System.out.println("5. no quotes address returned; no rebalance messages built");
+        } else {
+            Address address = quotesNodes.get(0);
+            ServiceNodeRebalanceMessage nodeMessage = new ServiceNodeRebalanceMessage("quotes", registry.getNodeId(), 1, address);
+            SessionReconnectMessage sessionMessage = new SessionReconnectMessage("quotes", "s2", address);
+            System.out.println("5. " + ServiceNodeRebalanceMessage.getTopic("quotes") + ": " + nodeMessage);
+            System.out.println("   " + SessionReconnectMessage.getTopic("quotes", "s2") + ": " + sessionMessage);
+        }
 
         connections.close();
         registry.close();
